The options screen puts every selector side by side in one horizontal container, but each selector is 85% of the screen width wide. With two or more option slots the row is much wider than the screen. Centring it pushes its left edge off-screen, so most selectors cannot be seen or used. The selectors should be stacked top to bottom, one per row, each centred horizontally. The block as a whole should sit between the header and the Back buttons. When there is too little height, the selectors should start just below the header rather than sliding up over it.

Today onSizeChanged builds one OptionItem per slot of AppState.slotCache. Each one is sized w * 0.85f by w * 0.16f, and all of them go into a single container made by ContainerWidget.createHorizontal, with w / 20 passed alongside them, probably as the gap between items. That container is then centred with cells.setPosition(w / 2 - cells.getWidth() / 2, ...). With one slot this works. With two, the width is already past the screen.

Take a 720 px width and two slots. Each selector is 612 wide and the gap is 36. If the horizontal container measures its children the usual way, its width is about 612 + 36 + 612 = 1260. The x position then comes out as 360 - 630 = -270. The first selector starts 270 px left of the screen edge and the second ends 270 px past the right edge. Every extra slot makes this worse. This is a real layout bug, not a matter of taste. The selectors were sized to nearly fill the width, so only one can ever fit per line.

The fix I want is to give every selector its own row and stack the rows vertically. ContainerWidget.createHorizontal is the only container factory this file already uses. I can call it once per selector with a one-element array, in the same way and with the same trailing arguments as today. Each row is then a ContainerWidget whose getWidth, getHeight and setPosition the file already relies on. That lets me centre each row and lay them out top to bottom myself, without guessing at any other factory on the container class.

I considered building a single vertical container. The file gives me nothing to build one from, so I would have to assume a method exists. Positioning the OptionItem objects directly would mean assuming what their base type offers. One-item rows use only what is already in use here.

The rows are added to the screen as they are created, so they still come between the header and the button panel in the addNode order. While creating them I add up their total height, rowsHeight, as the sum of the row heights plus one gap between each pair of neighbours. I keep the gap at w / 20, held in an int rowGap. That value is passed to createHorizontal exactly as the old expression was, and it is also used as the vertical spacing. The original spacing between selectors keeps its meaning and just changes direction.

The vertical placement keeps the existing formula and swaps the single container height for rowsHeight. The available height is h minus the header height, the rows, the panel height and AppState.textScale. Half of it goes above the rows and half below. The first row starts at spacing + header.getBottom(). Each later row starts at the previous top plus that row's height plus rowGap.

Stacking makes the block taller than the old single line, so running out of height is more likely now. Under the present formula a negative availableHeight gives a negative spacing, and the content would be drawn up over the header. I clamp spacing with Math.max(0f, ...) so the first row never starts above header.getBottom(). If there are so many slots that even that does not fit, the last rows will overlap the button panel. Fixing that would need scrolling, which is a separate feature from this layout fix.

The panel keeps its position, h - textScale - panel.getHeight(), and its size. The three BackButtons and their touchable flags stay as they are, as do the title bar and header. onLeave still saves the cache, and the selectors are built with the same arguments, so slot values are written exactly as before.

An example with the new lines: h = 1280, w = 720, header 128 tall, two rows of 115, panel 90 and textScale 20. rowsHeight is 115 + 36 + 115 = 266, which leaves 1280 - 128 - 266 - 90 - 20 = 776. The first row starts 388 below the header's bottom, the second 151 lower than the first, and the panel top is 1170. Both rows are at x = 360 - 306 = 54, fully on screen, assuming a row is as wide as its one selector. With one slot the result matches today's layout: one row centred in the leftover space.

An empty slot cache now gives zero rows and a rowsHeight of 0, so no empty container is added. The spacing is then simply half of what remains after the header, panel and textScale. This matches the old case where the empty container probably had no height. The comment that described an empty row has to say this instead.

The loop counter k is reused for the row loop and the positioning loop. That is consistent with the file, which already shares k between its loops. The class header comment says the selectors sit in a horizontal container, so it has to describe the stacked rows. The worked example next to the panel placement has to be redone with rows, since it quoted a single "cells" height.

A test should check several things on a 720 × 1280 layout with two and with three slots. Every row's x should be at least 0, and its right edge should be no more than 720. Each row's top should sit exactly one row height plus w / 20 below the previous one. The first row should never start above the header's bottom, even when the slots are made too tall for the space.

@@ -1,8 +1,9 @@
 /*
  * Options screen built entirely in onSizeChanged: a title bar covering the full size, an "Options"
- * header a tenth of the height tall, one selector per slot of the shared AppState.slotCache in a
- * horizontal container, and a row of three Back buttons. Selectors write choices into their slots,
- * and onLeave saves the cache. The other lifecycle hooks have empty bodies.
+ * header a tenth of the height tall, one selector per slot of the shared AppState.slotCache, each in
+ * a row of its own with the rows stacked top to bottom, and a row of three Back buttons. Selectors
+ * write choices into their slots, and onLeave saves the cache. The other lifecycle hooks have empty
+ * bodies.
  */
 package app.coloring.play;
 
@@ -67,7 +68,7 @@
         this.addNode(header);
 
         SlotCache all = AppState.slotCache;
-        // An empty slot cache yields zero selectors and an empty row.
+        // An empty slot cache yields zero selectors and no rows.
         OptionSelector[] selectors = new OptionSelector[all.size()];
         for (k = 0; k < selectors.length; k++) {
             OptionSlot item = (OptionSlot) all.getSlot(k);
@@ -76,9 +77,21 @@
             selectors[k] = new OptionItem(this, this, w * 0.85f, w * 0.16f, 
                     item.key, item.options, item.value, item);
         }
-		ContainerWidget cells = ContainerWidget.createHorizontal(this, selectors, 
-				0f, 0f, w / 20, 0);
-		this.addNode(cells);
+		// Each selector is 85% of the width wide, so two of them side by side cannot fit. Every
+		// selector gets a row of its own, and the rows are stacked top to bottom with rowGap
+		// between neighbours.
+		final int rowGap = w / 20;
+		ContainerWidget[] rows = new ContainerWidget[selectors.length];
+		float rowsHeight = 0f;
+		for (k = 0; k < rows.length; k++) {
+			rows[k] = ContainerWidget.createHorizontal(this,
+					new OptionSelector[] { selectors[k] }, 0f, 0f, rowGap, 0);
+			this.addNode(rows[k]);
+			rowsHeight += rows[k].getHeight();
+			if (k > 0) {
+				rowsHeight += rowGap;
+			}
+		}
 
 		ActionButton[] buttons = new ActionButton[3];
 		for (k = 0; k < buttons.length; k++) {
@@ -97,14 +110,20 @@
 		this.addNode(panel);
 
 		// Calculate the available height
-		float availableHeight = h - header.getHeight() - cells.getHeight() - panel.getHeight() - com.k.coloringpages.AppState.textScale;
-		// Calculate the spacing that needs to be distributed
-		float spacing = availableHeight / 2;
-		// Set the positions of the groups
-		cells.setPosition(w / 2 - cells.getWidth() / 2, spacing + header.getBottom());
+		float availableHeight = h - header.getHeight() - rowsHeight - panel.getHeight() - com.k.coloringpages.AppState.textScale;
+		// Split the leftover space above and below the rows; when the rows do not fit, they start
+		// right below the header instead of sliding up over it.
+		float spacing = Math.max(0f, availableHeight / 2);
+		// Set the positions of the rows, each centred horizontally, one below the other
+		float top = spacing + header.getBottom();
+		for (k = 0; k < rows.length; k++) {
+			rows[k].setPosition(w / 2 - rows[k].getWidth() / 2, top);
+			top += rows[k].getHeight() + rowGap;
+		}
 		// The panel spans the full width and sits at the bottom, raised by textScale. Example: h =
-		// 1280, header 128, cells 200, panel 90, textScale 20 leaves 842, so the selector row
-		// starts 421 below the header's bottom and the panel top is 1170.
+		// 1280, w = 720, header 128, two rows of 115 with a 36 gap (266 in total), panel 90,
+		// textScale 20 leaves 776, so the first row starts 388 below the header's bottom, the
+		// second 151 lower, and the panel top is 1170.
 		panel.setPosition(0, h - com.k.coloringpages.AppState.textScale - panel.getHeight());
 	}
 
